A QueryBuilder rebuilds its cache key from the predicate and comparator ids every time the key is read, even when neither has changed since the last read. Code that keeps one builder and queries it repeatedly pays for that string work on every lookup. Repeated reads on an unchanged builder should be cheap, while the key text stays identical and a newly applied filter still takes effect.

The `stringId` getter evaluates a string template on every read. Each read calls `stringId()` on the predicate and on the comparator when they are present, and then concatenates the results. The string is the cache key, so it is needed even when the query already exists, and a cheap lookup still pays the full price of building it. For a predicate that holds many values, its own `stringId()` probably grows with those values, so that part can dominate. The repositories hand out `QueryBuilder` instances, so a caller is free to keep one and query it again and again.

The key depends only on `predicate` and `comparator`, which are both private to the builder. I therefore keep the finished string in a private `storedStringId` and clear it in the setters of those two properties. Clearing it in the setters is safer than doing so in `applyFiltering`, because any assignment then invalidates the key, wherever it happens. A `lazy` property would be shorter, but it could never be reset, and a filter applied after the first read would then be looked up under the old key. Building the key eagerly on assignment would do the work even for a filter that is replaced before anyone queries.

Take a builder with nothing set. Today two reads evaluate the template twice and give "sort:{no comparator} - filter:{no predicate}" both times. With the stored key, the first read builds that text and the second returns the same string instance. Now suppose a predicate whose id is "id:7" is set. The setter clears the stored key, and the next read gives "sort:{no comparator} - filter:{id:7}", exactly as the template does today. Replacing it with one whose id is "id:8" clears the key again, so the old text cannot survive.

The new assumption is that a predicate or comparator keeps the same id once it is set. Today a predicate that changed its id in place would be noticed on the next read, and afterwards it would not. Predicates are probably immutable, but that still has to be checked, and I state the requirement in the comment on `stringId`. The builder's state is plain mutable properties without synchronization, so configuring it on one thread while querying on another is already unsafe. I add no locking, but a stale key could now outlive such a race, which is one more reason to keep configuration on one thread. A builder that is queried only once gains nothing beyond one extra field and a null check.

A test should use a predicate that counts its `stringId()` calls. Two reads of the key should leave the count at one and return equal text. Applying a second predicate should then produce a key with the second id. The key with neither part set should also be pinned literally, because its text must not change.

@@ -13,8 +13,22 @@
 
     object FinishWritingOrCompilerError
 
+    // Setting either part clears the stored key, so the next read describes the new state.
     private var predicate: DbQueryPredicate<T>? = null
+        set(value) {
+            field = value
+            storedStringId = null
+        }
     private var comparator: DbQueryComparator<T>? = null
+        set(value) {
+            field = value
+            storedStringId = null
+        }
+
+    /**
+     * The key for the current predicate and comparator, or null while it has not been built.
+     */
+    private var storedStringId: String? = null
 
     fun applyFiltering(block: DbQueryFilterable<T, FinishWritingOrCompilerError>.() -> Unit): QueryBuilder<T> {
         Filterable().apply(block)
@@ -34,9 +48,19 @@
     /**
      * This string is the cache key, so builders with equal predicate and comparator ids share one
      * query; with neither set it is "sort:{no comparator} - filter:{no predicate}".
+     *
+     * It is built on the first read and kept until the predicate or comparator is set again, so
+     * the id of either must not change once it has been set.
      */
     internal val stringId: String
-        get() = "sort:{${comparator?.stringId() ?: "no comparator"}} - filter:{${predicate?.stringId() ?: "no predicate"}}"
+        get() {
+            val stored = storedStringId
+            if (stored != null) return stored
+
+            val built = "sort:{${comparator?.stringId() ?: "no comparator"}} - filter:{${predicate?.stringId() ?: "no predicate"}}"
+            storedStringId = built
+            return built
+        }
 
     private fun buildList(calcNow: Boolean): ListQuery<T> {
         val p = predicate
